The stream can read in either byte order, but a caller cannot go back. mark and reset always throw UnsupportedOperationException, even when the wrapped stream could rewind, as a byte array or a buffered stream can. Code that wants to try one interpretation of a header and fall back to another has to copy the bytes out first.

When the wrapped stream supports marks, mark and reset should work. reset should also restore the consumed-byte count, so it stays accurate after rewinding. markSupported should report whether this works. Streams that cannot mark should keep failing exactly as they do now.

Today mark(int) and reset() are hard-wired to throw UnsupportedOperationException with fixed messages, and markSupported is not overridden. So the class answers false through the InputStream default, whatever it wraps. The class header comment states this limitation plainly.

Yet the constructor wraps the caller's stream in a DataInputStream held in mStream and immediately calls mStream.mark(0). The plumbing for marking is already there underneath; it just isn't exposed. For a byte array input, the wrapped stream is a ByteArrayInputStream, which always supports marks. A caller holding one of these readers over a byte array still cannot rewind it.

The reason a plain delegation is not enough is mPosition. Every read path adds to it, and it is the one record of position this class keeps beyond the stream itself. If reset simply forwarded to mStream.reset(), the bytes would rewind but mPosition would keep the larger value. Every offset computed from it afterwards would be wrong by the distance rewound. So a mark has to remember the count as well, and a successful reset has to put it back.

I'll keep a private int, mMarkPosition, holding the value of mPosition at the last mark. mark(int) will first check mStream.markSupported(). If the wrapped stream can't mark, it throws the same UnsupportedOperationException with the same "Mark is currently unsupported" text as now. Otherwise it calls mStream.mark with the caller's read limit and records mPosition. reset() does the same check with the existing "Reset is currently unsupported" message. It then calls mStream.reset() and only afterwards assigns mMarkPosition back to mPosition. If the underlying reset fails, the count is left untouched rather than describing a position the stream never returned to. A buffered stream whose read limit was exceeded is the obvious case.

markSupported() will return mStream.markSupported(). DataInputStream forwards that to the stream it wraps, so the answer reflects what is really underneath. This is the one change a caller can observe without calling mark or reset: over a byte array, markSupported now answers true instead of false. Well-behaved code checks markSupported before calling mark, so this is what makes the feature discoverable.

I considered a cheaper alternative. The class could buffer bytes itself and implement mark over any stream. That would duplicate what BufferedInputStream already does, and it would need its own read-limit bookkeeping and memory policy. Callers who want rewinding over a file can wrap it in a BufferedInputStream before handing it over, and it then just works. I also considered leaving mark alone and only letting reset return to the constructor's initial mark. That is a strict subset of what the underlying stream offers, so there is no reason to stop there.

The constructor's existing mStream.mark(0) raises a question: what should reset do if nobody has called mark yet? The underlying stream would go back to where it was when the reader was built, and mPosition is 0 at that point. So I set mMarkPosition to 0 right after that call in the constructor, and the two agree. For a byte array, that makes reset before any mark a full rewind to the start. For a buffered stream, the read limit of 0 given there means the mark may already be invalid after the first refill. In that case the underlying reset throws IOException and mPosition stays as it was, which is the honest outcome.

reset() currently declares no checked exception, because it never touches the stream. Now it calls mStream.reset(), which throws IOException. I'll declare throws IOException, as InputStream.reset itself does. Code that holds the object as an InputStream already has to handle that. A caller typed to this class that calls reset in a context without IOException handling would stop compiling. But such a call always throws today, so such callers are probably absent; it still has to be checked across the program. Wrapping the IOException in an unchecked one would hide genuine failures such as an invalidated mark, which is worse.

Nesting works naturally. When one of these readers wraps another, the outer mStream's DataInputStream forwards mark and reset to the inner reader. The inner reader records and restores its own mMarkPosition, while the outer records and restores its own. Each wrapper's count goes back to its own starting point. The constructor comment already says a wrapper's position starts at 0 independently, and that stays true.

An example over a six-byte array 01 02 03 04 05 06. Suppose reads consume four bytes, leaving mPosition at 4, and the caller then calls reset(). Today the call throws UnsupportedOperationException with "Reset is currently unsupported" and the reader is stuck at byte 5. Under the new lines, the ByteArrayInputStream returns to its initial mark at the first byte and mPosition becomes 0. The next four bytes read are 01 02 03 04 again.

A second example on the same array. Suppose two bytes are consumed, so mPosition is 2, and mark(16) is called; mMarkPosition becomes 2. The caller switches mByteOrder and consumes four more bytes, bringing mPosition to 6. After reset(), the stream sits before byte 03 again and mPosition is back to 2. So the same four bytes can be reread in the other byte order, and the count reflects that. Today the mark(16) call itself throws, with "Mark is currently unsupported".

For a stream that cannot mark, such as a FileInputStream passed in directly, nothing changes for callers. markSupported still answers false. mark and reset still throw UnsupportedOperationException with exactly the current messages. mPosition is not touched on those paths. skipBytes keeps throwing and skipFully is unaffected, since neither interacts with the mark.

The class header comment currently says mark and reset throw. I'll reword it to say they work when the wrapped stream supports marks, and throw otherwise, restoring mPosition along with the bytes. The sentence about skipBytes and readLine keeps its meaning. The new field gets a short comment explaining why it starts at 0.

Tests should pin down several things. A byte-array reader reports markSupported true. A mark followed by reads and a reset restores both the bytes and mPosition. A reset with no prior mark returns to position 0. With a BufferedInputStream whose read limit is exceeded, reset throws IOException and leaves mPosition at its pre-reset value. A non-markable stream still throws UnsupportedOperationException with the existing messages from both mark and reset. Finally, nested readers should each get their own position back.

@@ -3,8 +3,9 @@
  * consumed bytes in mPosition. readShort, readUnsignedShort, readInt and readLong assemble bytes
  * themselves according to mByteOrder, which callers may switch between reads; readFloat and
  * readDouble build on them. readChar, readBoolean, readUnsignedByte, readFully and readUTF hand
- * off to DataInputStream. mark, reset and skipBytes throw, and readLine returns nothing, so
- * forward movement goes through skipFully.
+ * off to DataInputStream. mark and reset work when the wrapped stream supports marks, restoring
+ * mPosition along with the bytes, and throw otherwise. skipBytes throws and readLine returns
+ * nothing, so forward movement goes through skipFully.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * Bytes consumed since construction; each method that reads or skips bytes adds to it.
      */
     public int mPosition;
+    /**
+     * Value of mPosition when the wrapped stream was last marked; reset puts it back. Starts at 0
+     * because the constructor marks the wrapped stream before anything is read.
+     */
+    private int mMarkPosition;
 
     // The second argument is not used.
     public ByteOrderedDataInputStream(InputStream inputStream, int mode) {
@@ -46,6 +52,9 @@
         this.mStream = new DataInputStream(inputStream);
         this.mStream.mark(0);
         this.mPosition = 0;
+        // The mark just set sits where this wrapper's count starts, so a reset before any
+        // explicit mark returns to position 0.
+        this.mMarkPosition = 0;
         // When wrapping another instance its known length carries over, but this wrapper's
         // position still starts at 0.
         if (inputStream instanceof ByteOrderedDataInputStream) {
@@ -70,7 +79,18 @@
 
     @Override
     public final void mark(int i) {
-        throw new UnsupportedOperationException("Mark is currently unsupported");
+        // Marking is only possible when the wrapped stream can rewind, such as a byte array or a
+        // buffered stream; the count is remembered so reset can restore it.
+        if (!this.mStream.markSupported()) {
+            throw new UnsupportedOperationException("Mark is currently unsupported");
+        }
+        this.mStream.mark(i);
+        this.mMarkPosition = this.mPosition;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return this.mStream.markSupported();
     }
 
     @Override
@@ -269,8 +289,14 @@
     }
 
     @Override
-    public final void reset() {
-        throw new UnsupportedOperationException("Reset is currently unsupported");
+    public final void reset() throws IOException {
+        if (!this.mStream.markSupported()) {
+            throw new UnsupportedOperationException("Reset is currently unsupported");
+        }
+        // The count is restored only after the wrapped stream has rewound, so a failed reset
+        // (for example an exceeded read limit) leaves mPosition as it was.
+        this.mStream.reset();
+        this.mPosition = this.mMarkPosition;
     }
 
     @Override
